The General tab test is meant to show that each language's description is sent, but it types the same product name and meta title on every language page and checks only the first description. A tab that sent one language's text for both would still pass. The test should use different text for each language and check what is sent for both.

`generalRefusesAMissingNameAndSendsEachLanguagesDescription` fills the tab with `typeAll`, which puts one text into every field with the given id. Both language pages therefore hold "Desk Lamp" and "Lamp". The tag goes in through `type`, which reaches only the first tags field. The test then checks that `product_description` has two entries and reads only `descriptions[0]`. The second entry could hold anything, and even a check on its name could not tell whether the text came from its own page.

Suppose a fault in the tab made it send the first page's text for both languages. Today both entries would read "Desk Lamp", "Lamp" and "light", the size would still be 2, and every assertion on the first entry would hold, so the test would pass. With "Lampe de bureau", "Lampe" and "bureau" typed on the second page, the same fault still produces "Desk Lamp", "Lamp" and "light" in the second entry. The comparison of both entries then fails and prints the two lists. Swapped pages would also be caught, because the expected lists are ordered.

I want a counterpart to `typeAll` that takes one text per page. Changing `typeAll` itself would be wrong, since giving every page the same text is all that a test needs when it only has to satisfy the required fields. The two helpers can share the lookup of all fields with an id, so they agree on which pages exist and in which order. That lookup walks the view tree from the root with parents before children, so its first match should be the field that `findViewById` returns. The present test already relies on that field belonging to the first description, as its check of the tag "light" shows.

Pairing texts with fields by `zip` has a trap: it stops silently at the shorter side. If only one page were in the view tree, the second text would be dropped and the failure would appear later and look unrelated. I therefore compare the number of fields with the number of texts before typing anything. This also makes the test state plainly that it expects two pages, in line with the existing size check on `product_description`.

The refusal checks keep their order: the missing name first, then the missing meta title once both names are filled. For `language_id`, I keep the existing expectation that the first entry has "1". For the second entry I require only that its id differs from the first, because the property that matters here is that the two descriptions belong to different languages, and I would rather not tie the test to a particular number. The comment saying that the tag is checked on the first entry alone stops being true, so it has to give way to one that describes the comparison of both entries.

@@ -160,7 +160,16 @@
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
     private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
     /** Types into the field of every page that has it (General: one page per language). */
-    private fun Activity.typeAll(id: Int, text: String) = views(window.decorView).filter { it.id == id }.forEach { (it as EditText).setText(text) }
+    private fun Activity.typeAll(id: Int, text: String) = everyField(id).forEach { it.setText(text) }
+    /** Types the n-th text into the field of the n-th page that has it, so each language gets its own. */
+    private fun Activity.typeEach(id: Int, vararg texts: String) {
+        val fields = everyField(id)
+        // zip would silently drop a text without a page, so the counts are compared first.
+        assertEquals("one text per page", texts.size, fields.size)
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+    /** The fields with this id on all pages, in page order. */
+    private fun Activity.everyField(id: Int): List<EditText> = views(window.decorView).filter { it.id == id }.map { it as EditText }
     /**
      * Clicks the options-menu item through Robolectric's shadow, the path a toolbar tap takes.
      */
@@ -299,20 +308,23 @@
         general.find<View>(R.id.submit).performClick()
         assertEquals(context.getString(R.string.product_name_req), name.error.toString())
         assertNull(saved("general"))
-        general.typeAll(R.id.productEdt, "Desk Lamp")
+        general.typeEach(R.id.productEdt, "Desk Lamp", "Lampe de bureau")
         // With a name but no meta title, the second required field is now flagged.
         general.find<View>(R.id.submit).performClick()
         assertEquals(context.getString(R.string.meta_tag_title_req), general.find<EditText>(R.id.metaTagTitleEdt).error.toString())
-        general.typeAll(R.id.metaTagTitleEdt, "Lamp")
-        general.type(R.id.tagsEdt, "light")
+        general.typeEach(R.id.metaTagTitleEdt, "Lamp", "Lampe")
+        general.typeEach(R.id.tagsEdt, "light", "bureau")
         general.find<View>(R.id.submit).performClick()
         // product_description is a JSON array with one entry per shop language.
         val descriptions = savedJson("general", "product_description")
         assertEquals(2, descriptions.size()) // English and Français
-        val description = descriptions[0].asJsonObject
-        // The first entry has language_id 1. type() fills only the first tags field that
-        // findViewById finds, so the tag is checked on this entry alone.
-        assertEquals(listOf("Desk Lamp", "Lamp", "light", "1"), listOf("name", "meta_title", "tag", "language_id").map { description[it].asString })
+        // Each entry must hold the texts of its own page, in page order.
+        assertEquals(listOf(listOf("Desk Lamp", "Lamp", "light"), listOf("Lampe de bureau", "Lampe", "bureau")),
+            descriptions.map { entry -> listOf("name", "meta_title", "tag").map { entry.asJsonObject[it].asString } })
+        // The first entry has language_id 1, and the second belongs to another language.
+        val languages = descriptions.map { it.asJsonObject["language_id"].asString }
+        assertEquals("1", languages[0])
+        assertTrue("both descriptions have language_id ${languages[0]}", languages[1] != languages[0])
         // A successful submit finishes the tab.
         settle { general.takeIf { it.isFinishing } }
     }
